Calls to Maximo have no time limit today: if the server accepts the connection but never answers, ticket creation and queries hang forever. It should be possible to set connect and read timeouts in milliseconds through the properties, with unset properties keeping today's unlimited wait.

In send, the HttpURLConnection is opened with only the request method set, plus the output flag and Content-Type for POST. It then writes the form and blocks on getResponseCode and getInputStream. No connect or read timeout is ever set, so the JDK default of zero applies, which means wait forever. AlarmCreate and AppConfig call createTicket and createIncident synchronously, so a stalled Maximo probably freezes whoever is creating the alarm or incident. IncidentQuery goes through the same send, so its GET lookups have the same problem.

Everything else about Maximo, such as maximo.url and maximo.definitionQuery, already comes from the Properties object, so two more keys, maximo.connectTimeout and maximo.readTimeout, fit naturally. I set both right after setRequestMethod, inside send. That way POST and GET, and therefore IncidentQuery, all get the limits without touching any caller or constructor signature. A small private helper reads one key and turns it into an int. A new constructor parameter would break the call sites for no benefit, and hardcoded values would change behaviour for existing deployments.

A missing or blank property gives 0, exactly the current behaviour, so existing configurations see no difference. A value that is not an integer, or a negative one, would otherwise surface as NumberFormatException or as IllegalArgumentException from setConnectTimeout. The helper turns those into a MaximoIncidentException naming the property and the value. That check runs inside send's try block, but it throws MaximoIncidentException, so the IOException catch does not swallow it. When a timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it is wrapped in the existing "Error al comunicarse con maximo en " message with the url.

For example, with maximo.readTimeout unset and a server that never replies, createTicket blocks indefinitely, now and afterwards. With maximo.readTimeout=5000, it fails after about five seconds with MaximoIncidentException caused by SocketTimeoutException. With maximo.connectTimeout=abc it fails immediately with "Valor no válido para maximo.connectTimeout: abc". Tests should cover the unset default, a valid value, a non-numeric value and a negative value.

@@ -134,6 +134,8 @@
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
+            conn.setConnectTimeout(timeout("maximo.connectTimeout"));
+            conn.setReadTimeout(timeout("maximo.readTimeout"));
             if (method.equals("POST")) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Lee un tiempo de espera en milisegundos de las propiedades.
+     *
+     * @return Valor de la propiedad, o 0 (sin límite) si no está definida.
+     * @throws MaximoIncidentException El valor no es un entero no negativo.
+     */
+    private int timeout(String name) throws MaximoIncidentException {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            throw new MaximoIncidentException("Valor no válido para " + name + ": " + value, ex);
+        }
+        throw new MaximoIncidentException("Valor no válido para " + name + ": " + value, null);
+    }
+
+    /**
      * Cierra la conexión de base de datos.
      *
      * @throws MaximoIncidentException Error al cerrarla.
